The start command prints every screen it reaches, but it leaves only one picture, of the last screen. Anyone checking how the launcher, the guide or the login form is drawn has text to go on and nothing to look at. Please add an option, `-Dapp.shots=DIR`, that also saves a picture of each printed screen in that directory. The files should sort in the order the screens were reached and say which screen they show. Pictures left there by an earlier run must not mix with new ones. Without the option, the output and `target/start.png` stay as they are.

The run prints a screen by walking its decor view and writing the class name and the visible texts to the console. Drawing is a separate matter: only after the loop is the decor view of whatever activity `a` then holds painted into a bitmap and written to `target/start.png`. Each `a = launch(next)` replaces the activity, so every earlier screen is gone by the time the drawing code is reached. The texts survive for all screens and the pixels for one.

That is a real gap for this command, because its class comment describes a walk through several screens: those the app opens by itself, the guide swiped to its last page, and the login if asked for. A broken background or a misplaced button on the way shows up nowhere in the text. Stopping the run early by hand is no remedy, since the picture is drawn only after the loop, and it would defeat the purpose of a command that follows the app.

I hook the extra picture into `print` and not into the loop. `print` is already the point where a screen counts as reached, so one picture per `screen:` line follows without touching the call sites, and a later call to `print` gets its picture for free. The price is that `print` can no longer be static, since it needs the directory and a running number, and that it now declares `IOException`. `run` already declares `Exception`, so its calls compile as they stand.

The drawing code moves into `savePicture`, which takes the activity and a path, and the final picture uses it with the literal `target/start.png`. I pass the path as a string and not as a `File` because the message is built from it: a `File` would turn the slash round on Windows, and the line `screenshot: target/start.png` should read the same everywhere. The bitmap size, the format and the quality of 100 carry over unchanged.

For the option I follow `app.login`, a system property given with `-D`, and treat an empty value as absent. Making the pictures unconditional would be simpler, but it would put new files and console lines in front of everyone who runs the plain command. File names are a two-digit number and the simple class name. The number keeps them in order and apart when the same activity is printed more than once, which probably happens when the guide is swiped. Two digits are enough, as the loop has five rounds and each probably prints at most twice.

Take a run that starts on `WelcomeActivity` without the option. Today the console shows `screen:` with the class and its texts, and at the end `screenshot: target/start.png`. Under the new lines `shots` is null, `print` skips the picture, and the output is the same. With `-Dapp.shots=target/shots`, the first printed screen is followed by `screenshot: target/shots/01-WelcomeActivity.png` on a system with forward slashes. If the same activity is printed again, its second state goes to `02-WelcomeActivity.png`, and the closing `target/start.png` is still written.

Stale files need care. If one run reaches four screens and the next only two, numbers three and four would remain and look like part of the new run. I therefore delete earlier pictures before the loop starts, but only names made of two digits, a dash, word characters and `.png`, because the directory belongs to the user and may hold other things. A directory that cannot be created, or an old picture that cannot be deleted, raises an `IOException` naming the path. Carrying on would leave exactly the mixture the option is meant to prevent.

The last numbered picture and `target/start.png` need not be identical. The numbered one is taken when the screen is printed, while the final one is taken after the loop, when fields may have been filled in or another activity launched. I keep both, since they answer different questions. One thing still has to be checked by eye: after a page change the new page must have been laid out before it is drawn. Letting the main looper idle before printing probably ensures that, but the printed texts alone would not prove it.

This class is a command more than a test, so I add no assertions to it. What a check should pin down is simple: with the option set, the directory holds as many numbered pictures as there are `screen:` lines, in the same order and with matching class names; a second run into the same directory leaves no extras, and an unrelated file there survives. Without the option, only `target/start.png` is written. The class comment has to describe the option as well, since it is where `app.login` is explained.

@@ -19,21 +19,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The README's start command (not a test: surefire runs it only when named): the stand-ins, then
  * the app from its launcher, IAppclication and WelcomeActivity, following each screen the app
  * opens by itself; the guide is swiped to its last page and its button tapped as a user would. With -Dapp.login=MOBILE:PASSWORD
  * it also logs in. Prints each screen reached (class and texts) and saves the last as target/start.png.
+ * With -Dapp.shots=DIR it also saves each printed screen in DIR, numbered in the order reached and
+ * named after its class (01-WelcomeActivity.png), in place of the numbered pictures of an earlier run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** Where each printed screen is saved as a picture, or null to save only the last screen. */
+    private File shots;
+    /** The number of pictures saved in shots so far. */
+    private int taken;
+
     @Test
     public void run() throws Exception {
         Activity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shots = shotsDir();
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             print(a);
@@ -59,19 +70,28 @@
             if (next == null) break;
             a = launch(next);
         }
+        savePicture(a, "target/start.png");
+    }
+
+    private void print(Activity a) throws IOException {
+        StringBuilder texts = new StringBuilder();
+        collect(a.getWindow().getDecorView(), texts);
+        System.out.println("screen: " + a.getClass().getName() + texts);
+        if (shots != null) {
+            taken++;
+            String name = String.format(Locale.ROOT, "%02d-%s.png", taken, a.getClass().getSimpleName());
+            savePicture(a, new File(shots, name).getPath());
+        }
+    }
+
+    private static void savePicture(Activity a, String path) throws IOException {
         View root = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
-    }
-
-    private static void print(Activity a) {
-        StringBuilder texts = new StringBuilder();
-        collect(a.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + a.getClass().getName() + texts);
+        System.out.println("screenshot: " + path);
     }
 
     private static void collect(View v, StringBuilder texts) {
@@ -85,4 +105,19 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /** The directory named by app.shots, made if missing and rid of an earlier run's pictures; null if none is named. */
+    private static File shotsDir() throws IOException {
+        String name = System.getProperty("app.shots", "");
+        if (name.isEmpty()) return null;
+        File dir = new File(name);
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+        File[] old = dir.listFiles((d, n) -> n.matches("[0-9]{2}-\\w+\\.png"));
+        if (old != null) {
+            for (File f : old) {
+                if (!f.delete()) throw new IOException("cannot delete " + f);
+            }
+        }
+        return dir;
+    }
 }
